The three path-based builders in AttachmentFactory each work out the base name, extension and MIME type with their own copy of the same lines, and the video and plain file builders are identical throughout. Building from a URI also asks the resolver for the MIME type twice and tests for images in two separate places. Any change to how a record is filled, or to how images are recognised, has to be repeated by hand and can drift. Have each rule stated once, with the public functions, their signatures and the attachments they return unchanged.

The weakness here is repetition, not a wrong result. fromImagePath, fromFilePath and fromVideoPath each check that the path exists, wrap it in a File, take nameWithoutExtension and extension, look the extension up in mimeTypeMap with an empty string as the fallback, and construct an Attachment. The four lines that derive those values are the same text three times over. Only the second constructor argument ever varies, and it varies only for images.

The video builder is the clearest case. Its body matches fromFilePath line for line, down to passing filePath as both the source and the working path. A reader who meets the two side by side has to compare them to learn that there is no difference. Someone who later adjusts one, say to treat the extension differently, gets no hint that the other should follow.

The second repetition sits on the URI route. copyUriToFile asks FileUtils.getMimeTypeFromUri for the type and, when it starts with "image", shrinks the copied file. It then returns only the file, so the type is lost. fromUri has to ask the same question again with the same arguments, turn null into an empty string, and test for "image" a second time to choose a builder. One decision, that this URI is an image, is therefore taken in two functions from two separate reads, and a comment in each is needed to explain how they fit together.

For the builders I want one private function, createAttachment, that takes a source path and a working path and fills the record. It derives the name, the extension and the MIME type from the source path and stores the working path as given. That is exactly what fromImagePath does today: its File is built from filePath and not from the cached copy, so the record's name comes from the original even though the working path points elsewhere. Keeping two parameters makes that distinction explicit.

I considered putting the existence check inside the shared function as well, so that all three builders become one-liners. The image builder stands in the way. Its working path is the result of copyToCacheFile, and that copy must not be attempted for a path that does not exist. If the copy were an ordinary argument, it would run before the check. Passing a lambda would solve this, but it is more machinery than a single guard line deserves. So the guard stays in fromImagePath and fromFilePath, and createAttachment returns a non-null Attachment.

fromVideoPath then becomes a plain call to fromFilePath. I do not want to delete it and point callers at fromFilePath, because NewTicketViewModel calls fromVideoPath by name, and the name still says something useful at the call site. It also leaves an obvious place for video handling if that ever has to differ. The explicit Attachment? return type stays, so callers compile against the same signature.

For the URI route, the simplest fix is to let copyUriToFile do only what its name says, and to move the shrinking into the image branch of fromUri. The type is then read once, after the copy, and the branch that recognises an image does both image steps in order: resizeImage on the copied file, then fromImagePath on its absolute path. Returning a pair of file and type from copyUriToFile would also remove the second read, but it would leave the image test in two places, and that split is the part that makes the code awkward.

The order inside that branch matters. fromImagePath makes the editing copy, so the resize has to come first or the working path would hold the full-size picture while the source path holds the small one. Today the order is guaranteed because the resize happens before copyUriToFile returns. Afterwards it is guaranteed by two adjacent calls, and the comment about it moves next to them. resizeImage presumably deals with its own failures, and nothing about that call changes except where it is made.

Take a direct path as an example: fromVideoPath("/tmp/clip.mp4") on an existing file. At present name is "clip", extension is "mp4", the platform map should give "video/mp4", and the result carries "/tmp/clip.mp4" in both path positions. With the new code the call goes through fromFilePath to createAttachment with that path twice, and the same five values reach the constructor in the same order. An extension the map does not know still gives an empty MIME type, since the fallback moves along with the lookup. A missing file still gives null, now from the check in fromFilePath.

Now take a content URI whose resolver type is "image/png". At present getMimeTypeFromUri runs once in copyUriToFile, which triggers the resize, and once more in fromUri, which selects fromImagePath. With the new code it runs once, and the image branch resizes and then builds. If the resolver reports no type, the present code skips the resize because of the null test and then falls through to fromFilePath with an empty string. The new code has only the empty string, which starts with neither "image" nor "video", so it reaches the same builder with no resize.

There is one small difference in principle. If a provider gave two different answers to the two reads, the present code could shrink a file and then build it as something else, or skip the shrink and still treat it as an image. With a single read that mismatch cannot arise. For a provider that answers consistently, which is surely the normal case, the outcome is the same, and the only thing to notice is one fewer query. In the image builder the MIME lookup now happens after the copy instead of before it, which should not matter because the lookup only reads a map.

The header comment needs attention too. It says fromUri copies the content, shrinking images, and then uses the resolver's type to pick a builder, which describes the old split. It should say that the type is read once after the copy and that images are shrunk before the image builder runs. The sentences about the two paths differing only for images, and about null for a path that does not exist, remain true and stay.

A test should pin the results and not the structure. For each path builder I would check all five values for an existing file, null for a missing one, and an empty MIME type for an unknown extension. I would also check that fromVideoPath and fromFilePath agree on the same input, and that only the image builder returns a working path different from the source. For fromUri, an image, a video and an untyped URI cover the three branches, and the image case should confirm that the working copy is the already shrunk picture, since that is the ordering most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Turns file paths and content URIs into Attachment records. Each record holds the source path, a
  * working path, the base name, the extension and a MIME type looked up from the extension, which
- * is empty when the extension is unknown. fromUri first copies the URI's content into the
- * attachments directory, shrinking images, and then uses the resolver's MIME type to pick one of
- * the three path builders. Only the image builder makes a second copy into the editing directory,
- * so only its two paths differ. Each builder returns null when the path does not exist.
+ * is empty when the extension is unknown; createAttachment fills it in for every builder. fromUri
+ * first copies the URI's content into the attachments directory, then reads the resolver's MIME
+ * type once to pick one of the three path builders, shrinking images in place before the image
+ * builder runs. Only the image builder makes a second copy into the editing directory, so only
+ * its two paths differ. Each builder returns null when the path does not exist.
  */
 package com.syvinor.shake.internal
 
@@ -37,6 +38,19 @@
     private val mimeTypeMap: MimeTypeMap = MimeTypeMap.getSingleton()
 
     /**
+     * Fills a record for a file that the caller has already checked to exist. The name, extension
+     * and MIME type all come from the source path; the working path is stored as given.
+     */
+    private fun createAttachment(sourcePath: String, workingPath: String): Attachment {
+        val source = File(sourcePath)
+        val name = source.nameWithoutExtension
+        val extension = source.extension
+        val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension) ?: ""
+
+        return Attachment(sourcePath, workingPath, name, extension, mimeType)
+    }
+
+    /**
      * mkdir creates only the last directory level, and the copy keeps the source file name, so two
      * sources with the same name map to one cache file.
      */
@@ -53,38 +67,21 @@
     fun fromImagePath(filePath: String): Attachment? {
         if (!FileUtils.fileExists(filePath)) return null
 
-        val file = File(filePath)
-        val name = file.nameWithoutExtension
-        val extension = file.extension
-        val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension) ?: ""
         // The cache copy's absolute path becomes the Attachment's working path, while the given
         // path stays as the source path.
-        val path = copyToCacheFile(filePath).absolutePath
-
-        return Attachment(filePath, path, name, extension, mimeType)
+        return createAttachment(filePath, copyToCacheFile(filePath).absolutePath)
     }
 
     fun fromFilePath(filePath: String): Attachment? {
         if (!FileUtils.fileExists(filePath)) return null
 
-        val file = File(filePath)
-        val name = file.nameWithoutExtension
-        val extension = file.extension
-        val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension) ?: ""
-
-        return Attachment(filePath, filePath, name, extension, mimeType)
+        return createAttachment(filePath, filePath)
     }
 
-    fun fromVideoPath(filePath: String): Attachment? {
-        if (!FileUtils.fileExists(filePath)) return null
-
-        val file = File(filePath)
-        val name = file.nameWithoutExtension
-        val extension = file.extension
-        val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension) ?: ""
-
-        return Attachment(filePath, filePath, name, extension, mimeType)
-    }
+    /**
+     * A video needs no working copy, so it is built like any other file.
+     */
+    fun fromVideoPath(filePath: String): Attachment? = fromFilePath(filePath)
 
     private fun copyUriToFile(uri: Uri): File {
         val displayName = FileUtils.getDisplayName(application, uri) ?: ""
@@ -93,14 +90,6 @@
         val file = File(attachmentDirectory, toFileName(displayName))
 
         FileUtils.copyUriToFile(application, uri, file)
-
-        val mimeType = FileUtils.getMimeTypeFromUri(application, uri)
-
-        // Images are shrunk in place before fromUri calls fromImagePath, so the editing copy made
-        // there is already the smaller image.
-        if (mimeType != null && mimeType.startsWith("image")) {
-            resizeImage(file)
-        }
 
         return file
     }
@@ -115,15 +104,20 @@
     }
 
     fun fromUri(uri: Uri): Attachment? {
-        val filePath = copyUriToFile(uri).absolutePath
+        val file = copyUriToFile(uri)
+        val filePath = file.absolutePath
         val mimeType = FileUtils.getMimeTypeFromUri(application, uri) ?: ""
 
-        when {
-            // The MIME type is read from the resolver again here, and a URI with no reported type
-            // goes to fromFilePath.
-            mimeType.startsWith("image") -> return fromImagePath(filePath)
-            mimeType.startsWith("video") -> return fromVideoPath(filePath)
-            else -> return fromFilePath(filePath)
+        return when {
+            mimeType.startsWith("image") -> {
+                // Images are shrunk in place first, so the editing copy made by fromImagePath is
+                // already the smaller image.
+                resizeImage(file)
+                fromImagePath(filePath)
+            }
+            mimeType.startsWith("video") -> fromVideoPath(filePath)
+            // A URI with no reported type ends up here as well.
+            else -> fromFilePath(filePath)
         }
     }
 
